Tapping the Facebook or Twitter image on the settings screen crashes the app when nothing on the device can open the chosen link. Facebook is the worse case: having its app installed and enabled does not prove that the app accepts our page link, and the web page is never tried afterwards.

The Facebook link should go to any app that accepts it, and otherwise to the web page. If nothing can open a page, the user should see its web address and be able to copy it, so that a tap always leads somewhere useful.

Both social handlers end in a bare `startActivity` with an `ACTION_VIEW` intent. Android reports an intent that no activity can handle by throwing `ActivityNotFoundException` from that call. Neither `followOnFacebook` nor `followOnTwitter` catches it, so the exception leaves the click handler and takes the app down. A device without a browser, or one where the browser is disabled, is enough to trigger this.

The Facebook handler has a second problem, which is how it picks its address. `isFacebookInstalled` asks the package manager whether one particular package exists and is enabled, and the handler commits to `FACEBOOK_APP_URL` if the answer is true. That answer says nothing about whether the installed app declares an activity for this kind of link. If it does not, the handler throws, although `FACEBOOK_URL` might have opened in a browser without trouble.

The check can also be wrong in the other direction. On recent Android versions, an app that targets them and does not declare its package queries may get a "not found" exception for a package that is installed. The catch block turns that into false, and the user lands on the web page despite having the app. Whether this affects us depends on the target SDK level, which still has to be checked, but it is one more reason not to build the decision on a package lookup.

The reliable question is whether the link opens, and the only call that answers it is `startActivity` itself. So I want to try the candidates in order and treat `ActivityNotFoundException` as "try the next one". A small `tryToOpen` returns true when the activity starts and false when that exception arrives. `openSocialPage` runs it over the app link, if the page has one, and then over the web address. Because `any` stops at the first true, a successful app link never opens the browser as well.

I considered keeping `isFacebookInstalled` and merely catching the exception after it. That would fix the crash but leave two mechanisms answering the same question, one of them less accurate. Asking `resolveActivity` beforehand is another option, but it depends on the same package visibility rules as the present lookup. With the attempt in place, the package check adds nothing: a missing or disabled app simply does not match the intent, and the web address comes next. I therefore drop the check.

Dropping it has one visible consequence. Today the app link is used only if that single package is enabled. Afterwards, any app that registers for the link can receive it, even if that package is absent. I think this is right, since an app that declares the link is offering to show the page, and the task asks for exactly this.

There remains the case where neither address opens. Swallowing the exception would replace a crash with a tap that does nothing, which is hardly better for the user. The web address is the useful thing to hand over, so a dialog shows it and offers to copy it. The app link would be meaningless to a reader, so only `webUrl` is ever shown. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, and the message is the address itself, so no new string resource is needed. A toast would be shorter, but it disappears before anyone can type a long address, and it cannot offer a copy action.

Take a device where the Facebook package is enabled but has no activity for the app link, and a browser is present. At present `isFacebookInstalled` returns true, `url` becomes `FACEBOOK_APP_URL`, and `startActivity` throws. With the new flow, `tryToOpen(FACEBOOK_APP_URL)` returns false, `tryToOpen(FACEBOOK_URL)` returns true, `isOpened` is true and the browser shows the page with no dialog.

Now take a device with no app for web links and a tap on the Twitter image. At present the handler goes straight to `startActivity` with `TWITTER_URL` and throws. In the new flow `SocialPage.TWITTER` has a null `appUrl`, so `listOfNotNull` yields a single candidate. That candidate returns false, and the dialog shows `TWITTER_URL`. Pressing the copy button puts the same text on the clipboard, and cancel just closes the dialog.

The two pages differ only in their addresses, so I describe them in a private `SocialPage` enum whose entries refer to the existing constants. The addresses themselves stay as they are, and each handler is reduced to naming its page. `followOnFacebook` and `followOnTwitter` keep their names, their empty parameter lists and their `@OnClick` annotations, because the ButterKnife binding class calls both of them directly.

The dialog brings a lifecycle duty. An `AlertDialog` that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in `unopenedPageDialog` and dismiss it in `onDestroyView`, before the call to super. This also means the copy action should not run after the fragment has lost its context, which matters because `copyToClipboard` uses `context!!`. The dialog does not come back after a rotation; the user taps the image again, which seems acceptable for such a rare case. A second quick tap first dismisses any earlier dialog, so two can never be stacked.

I catch only `ActivityNotFoundException`. The present catch of `Exception` around the package lookup is broad, but repeating that breadth around `startActivity` would hide real mistakes, such as a call on a detached fragment. A `SecurityException` from a badly declared activity would still propagate, as it does now. One thing to look at by hand is how the platform dialog appears under the light and dark themes, since it takes its style from the activity's context.

Tests should pin down the order and the stopping rule. With an activity registered for the app link, a Facebook tap starts exactly one intent, carrying `FACEBOOK_APP_URL`. With only a web handler, it ends at `FACEBOOK_URL`. With neither, nothing is thrown, the dialog's message is the web address, and the copy button leaves that address on the clipboard. The Twitter tap needs the last two cases as well, and one more test should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,10 +4,15 @@
  * hidden-click listener. It hides the theme chooser when isUntoldExperienceEnabled returns true.
  * Switch changes flow back into themeViewModel.setTheme, and onThemeChanged recolors the themed
  * views from the new Theme's attributes. The other handlers open the secret settings screen, the
- * credits dialog or a social page in whatever app handles the view intent.
+ * credits dialog or a social page in whatever app handles the view intent. A page that no app can
+ * open has its web address shown in a dialog, from which it can be copied.
  */
 package com.alronex.usketch.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +35,9 @@
     // Incremented by SecretScreenClickListener. It starts at zero for each fragment instance and
     // is not saved in the state bundle.
     var clicksNumber: Int = 0
+    // The dialog last shown for a social page that no app could open. It is kept only so that it
+    // can be dismissed together with the view.
+    private var unopenedPageDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +59,14 @@
             requireView().segmentedSwitchView.visibility = View.GONE
             requireView().selectThemeHeaderText.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed, for example on rotation, would
+        // leak its window.
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = null
+        super.onDestroyView()
     }
 
     @OnCheckedChanged(R.id.themeLightSwitch, R.id.themeDarkSwitch)
@@ -86,31 +102,45 @@
 
     @OnClick(R.id.shareFacebookImage)
     fun followOnFacebook() {
-        // The app link is used only when the package is both installed and enabled.
-        val url: String = if (isFacebookInstalled(context!!)) {
-            FACEBOOK_APP_URL
-        } else {
-            FACEBOOK_URL
-        }
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openSocialPage(SocialPage.FACEBOOK)
     }
 
     @OnClick(R.id.shareTwitterImage)
     fun followOnTwitter() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_URL))
-        startActivity(intent)
+        openSocialPage(SocialPage.TWITTER)
     }
 
-    private fun isFacebookInstalled(context: Context): Boolean {
+    private fun openSocialPage(page: SocialPage) {
+        // any stops at the first link that opens, so the web address is tried only when there is
+        // no app link or no app accepts it.
+        val isOpened = listOfNotNull(page.appUrl, page.webUrl).any { url -> tryToOpen(url) }
+        if (!isOpened) {
+            showUnopenedPage(page.webUrl)
+        }
+    }
+
+    private fun tryToOpen(url: String): Boolean {
         return try {
-            // getApplicationInfo throws when the package is missing, and the catch turns that into
-            // false.
-            context.packageManager!!.getApplicationInfo("com.facebook.katana", 0).enabled
-        } catch (exception: Exception) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (exception: ActivityNotFoundException) {
             false
         }
+    }
+
+    private fun showUnopenedPage(webUrl: String) {
+        // A quick second tap replaces the earlier dialog instead of stacking another one on it.
+        unopenedPageDialog?.dismiss()
+        unopenedPageDialog = AlertDialog.Builder(context!!)
+                .setMessage(webUrl)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(webUrl) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(webUrl: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(webUrl, webUrl))
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -128,6 +158,13 @@
         requireView().themeDarkSwitch.setTextColor(theme.getColorStateList(context!!, R.attr.segmentedButtonColor))
     }
 
+    // appUrl addresses the page inside the network's own app. It is null when only the web address
+    // is used.
+    private enum class SocialPage(val appUrl: String?, val webUrl: String) {
+        FACEBOOK(FACEBOOK_APP_URL, FACEBOOK_URL),
+        TWITTER(null, TWITTER_URL)
+    }
+
     companion object {
         private const val USKETCH_FACEBOOK_ID = "123456789012345"
         private const val FACEBOOK_APP_URL = "fb://page/$USKETCH_FACEBOOK_ID"
